Thumbnails of large images look jagged and can lose fine detail. The whole reduction happens in a single bilinear draw, so a photo many times larger than 200 pixels is sampled only at scattered points and most of its pixels never reach the thumbnail. Thumbnails should look like a smooth reduction of the whole image. Size, format and storage location must stay as they are today.

saveImageThumb works out the target width and height, creates one TYPE_INT_ARGB image of that size, and draws the source into it in a single drawImage call with VALUE_INTERPOLATION_BILINEAR. Bilinear interpolation blends only the 2x2 source pixels nearest each destination sample. That is fine near a scale of 0.5. Far below that, the samples lie further apart than the filter reaches, and most source pixels are skipped. For 800x600 the scale is 0.25, so each output pixel comes from a 4x4 block but reads only two of its rows and columns. For a 4000x3000 photo the scale is 0.05, and each output pixel reads 4 of roughly 400 pixels. The result is aliasing: moiré on fine textures, and thin lines that break up or vanish. That is a defect in what this method is meant to produce.

I will reduce in steps. Each pass draws the current image at half its size with the same bilinear hint, but never below the target width and height. Passes repeat until both sides equal the target. At exactly half size, bilinear blends neighbouring pairs, so every source pixel contributes. I considered Image.getScaledInstance with area averaging. It returns an Image that still has to be drawn into a BufferedImage, it is known to be slow, and it would break the existing Graphics2D pattern. Halving keeps the same API, hint and pixel type, and only repeats the draw. The work goes into a small private helper, and the target size calculation with its comments stays as it is.

Examples: 800x600 today goes straight to 200x150. With the change it passes through 400x300 and then 200x150. 4000x3 today goes straight to 200x1. With the change the widths go 2000, 1000, 500, 250 and then 200, while the height is held at 1 by the Math.max against the target. An image already within bounds, such as 100x50 with scale 1, gets max(100, 50) by max(50, 25) on the first pass. That is a single draw at its own size, just as today, and the loop stops.

The loop ends because width and height never exceed the source. The scale is capped at 1, so the rounded sides are at most the original, and Math.max(1, ...) cannot push them above a side that is itself at least 1. Each side stays at or above its target. Whenever a side is still above its target, it is at least 2, so halving strictly shrinks it until it lands on the target. Every pass disposes of its Graphics2D. The final image is still TYPE_INT_ARGB at the same width and height, encoded as PNG and saved under the same thumbnail entity. Nothing about the stored format or getImageThumb changes.

A test should check that the thumbnail dimensions for 800x600, 100x50 and 4000x3 are unchanged. It should also check quality. Take an 800x600 white image with a black vertical line in every fourth column. Today the line columns fall between the sampled pairs and are probably lost entirely. After the change they should come out as an even light grey across the thumbnail.

@@ -50,11 +50,7 @@
         // rejects. For example, 4000x3 scales by 0.05 to 200x0.15, and the 0 becomes 1.
         int width = Math.max(1, (int) Math.round(image.getWidth() * scale));
         int height = Math.max(1, (int) Math.round(image.getHeight() * scale));
-        BufferedImage thumb = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D graphics = thumb.createGraphics();
-        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        graphics.drawImage(image, 0, 0, width, height, null);
-        graphics.dispose();
+        BufferedImage thumb = scaleDown(image, width, height);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(thumb, "png", out);
 
@@ -73,6 +69,30 @@
         return thumbFile;
     }
 
+    /**
+     * Shrinks the image to width x height by halving it step by step. A single bilinear draw far
+     * below half size only samples scattered pixels and aliases, while each halving pass blends
+     * neighbouring pixels so that the whole source contributes. An image already at the target
+     * size is drawn once, unchanged in size.
+     */
+    private BufferedImage scaleDown(BufferedImage image, int width, int height) {
+        BufferedImage current = image;
+        int currentWidth = image.getWidth();
+        int currentHeight = image.getHeight();
+        do {
+            // never go below the target, so the last pass lands on it exactly
+            currentWidth = Math.max(width, currentWidth / 2);
+            currentHeight = Math.max(height, currentHeight / 2);
+            BufferedImage next = new BufferedImage(currentWidth, currentHeight, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D graphics = next.createGraphics();
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(current, 0, 0, currentWidth, currentHeight, null);
+            graphics.dispose();
+            current = next;
+        } while (currentWidth != width || currentHeight != height);
+        return current;
+    }
+
     private FileEntity toThumb(FileEntity file) {
         FileEntity thumbFile = new FileEntity(file);
         thumbFile.setFileId(file.getFileId() + "_thumb");
